The speed dial always treats 100M bytes per second as its full scale, and nothing stops the pointer at the end of the scale. Faster connections send the pointer and the yellow arc past the end of the grey track, around the whole dial. Callers need a way to choose the full-scale speed, and the pointer should stop at the last tick when a reading goes beyond it.

Today `setSpeed` turns the byte rate into an angle with `startOffset + bytesSpeed * 1.0f / 1E08F * 250`. The full-scale speed is a literal buried in that expression, so every user of the view gets the same 100M scale. The result is not bounded either. The background arc spans 270 degrees from `startAngle`. A reading of 2E08 gives 10 + 2 * 250 = 510 degrees, so the yellow `drawArc` sweep and the rotated pointer both go past the end of the track and wrap around the circle. A negative value, such as -1E07, gives 10 - 25 = -15, and the arc then draws backwards from the start.

The wanted behaviour is a scale that callers can change, with the pointer held inside the track. I keep the full-scale speed in a field that defaults to the same 1E08F. The existing call sites pass `speed.getBytesPerSecondAndFlush()` or 0 and never set a scale, so they keep exactly the angles they get today for readings up to 100M. I also keep the last byte rate in a field. Then a change of scale after a reading has been shown can recompute `sweepAngle` and repaint at once, instead of leaving a stale pointer until the next `setSpeed`. The angle calculation moves into one private helper that both public methods share, so the formula lives in a single place.

I clamp the ratio of speed to full scale into the range 0 to 1 before it is multiplied by 250. The largest sweep is then 10 + 250 = 260 degrees. That is still short of the 270-degree track, so the round cap of the yellow arc stays on the grey track just as it does at exactly full scale today. I clamp the ratio, not the angle. The existing formula stays readable, and `startOffset` still marks the zero position. Negative rates now sit at the zero position.

If the setter is given zero or a negative maximum, I ignore it. A zero maximum would make the division produce infinity or NaN, and NaN survives `Math.min`/`Math.max` and would break the arc. The file takes its string literals through the decryptor, so an exception with a message would not match its style. Leaving the current scale in place is the quieter choice. The setter calls `postInvalidate` just as `setSpeed` does, so it is also safe to call from a worker thread.

Examples with the default scale: 5E07 gives 10 + 0.5 * 250 = 135 degrees both now and after the change, and 2E08 gives 510 degrees now but 260 afterwards. With the maximum set to 1E09, 5E07 gives 10 + 0.05 * 250 = 22.5 degrees. A test should pin down that readings within the default scale give unchanged angles, that readings over full scale and negative readings are clamped to 260 and 10, and that a non-positive maximum leaves the scale unchanged.

@@ -31,6 +31,12 @@
     private float sweepAngle;
     private String speedValue, speedUnit;
     private float startOffset;
+    private static final float DEFAULT_MAX_BYTES_SPEED = 1E08F;
+    /**
+     * 指针扫到刻度尽头时对应的速度，单位为字节/秒
+     */
+    private float maxBytesSpeed = DEFAULT_MAX_BYTES_SPEED;
+    private long bytesSpeed;
 
     public DashBoardView(Context context) {
         this(context, null);
@@ -161,13 +167,30 @@
     }
 
     /**
-     * @param bytesSpeed 最大为 100M
+     * 设置指针满刻度对应的速度，默认为 100M，小于等于 0 时忽略
+     *
+     * @param maxBytesSpeed 满刻度速度，单位为字节/秒
+     */
+    public void setMaxSpeed(long maxBytesSpeed) {
+        if (maxBytesSpeed <= 0) return;
+        this.maxBytesSpeed = maxBytesSpeed;
+        updateSweepAngle();
+        postInvalidate();
+    }
+
+    /**
+     * @param bytesSpeed 超过满刻度速度(默认 100M)时指针停在刻度尽头
      */
     public void setSpeed(long bytesSpeed, String speedText) {
-        float angle = startOffset + bytesSpeed * 1.0f / 1E08F * 250;
-        sweepAngle = angle;
+        this.bytesSpeed = bytesSpeed;
+        updateSweepAngle();
         splitSpeedText(speedText);
         postInvalidate();
+    }
+
+    private void updateSweepAngle() {
+        float ratio = Math.min(Math.max(bytesSpeed * 1.0f / maxBytesSpeed, 0f), 1f);
+        sweepAngle = startOffset + ratio * 250;
     }
 
     private void splitSpeedText(String speedText) {
